A consumption record that arrives without an end time, content or data checksum stops the rest of its page from loading, and a JSON null in those fields is stored as the word "null". Such records should load with those fields blank, so users see complete pages.

onSuccess reads every text field of an item with getString, so all of them are effectively mandatory. The comment at the head of the try block spells out the result: a missing key ends parsing at that item, and only the records added before it stay. That is harsh for endTime, content and dataMD5, which only add detail to a record. A record with no end time or no content is still worth listing, and so are the ones after it.

JSON null is a quieter version of the same gap. Android's getString does not throw there; it converts the null marker to text, so the setter receives the four letters "null". Plain optString would cure the missing key but not this, so I want a small helper that checks isNull first, which covers both an absent key and an explicit null, and returns an empty string. Skipping the whole bad item is the other obvious route, but it would hide a record whose main fields are fine.

I keep the time, type and contacts strict. In particular, data holds the contacts, and the code that reads it back probably expects real text there, so a blank is not clearly safe. An item without data therefore still ends parsing as it does today, and the comment has to say that only a missing required key does so. Numeric values in the three optional fields are still converted to text, because optString coerces them the way getString does.

Take a page whose second item has no endTime key: today that item and everything after it are lost, whereas afterwards it gets setArtist("") and parsing moves on. With "endTime": null, today setArtist receives "null", and afterwards it receives "". A test should pin down both cases for each of the three fields, check that an ordinary value passes through untouched, and confirm that a missing contactTime still stops the page.

@@ -47,8 +47,8 @@
     @Override public final void onSuccess(
     		final NetResponse response)
     {
-    	// Any exception, such as a missing key or wrong type, ends parsing at that item. Records
-    	// added before it stay in the list.
+    	// Any exception, such as a missing required key or wrong type, ends parsing at that item.
+    	// Records added before it stay in the list.
     	try
     	{
     		final JSONObject json = response.json; // 接收到的JSON数据
@@ -72,11 +72,12 @@
     			// speed is the duration.
     			mediaFile.setKind(jsonObject.getInt("id"));
     			mediaFile.setTitle(jsonObject.getString("contactTime"));
-    			mediaFile.setArtist(jsonObject.getString("endTime"));
+    			// endTime, content and dataMD5 are optional; the contacts in data are required.
+    			mediaFile.setArtist(optText(jsonObject, "endTime"));
     			mediaFile.setLength(jsonObject.getInt("type"));
-    			mediaFile.setPath(jsonObject.getString("content"));
+    			mediaFile.setPath(optText(jsonObject, "content"));
     			mediaFile.setCoverUrl(jsonObject.getString("data"));
-    			mediaFile.setCoverPath(jsonObject.getString("dataMD5"));
+    			mediaFile.setCoverPath(optText(jsonObject, "dataMD5"));
     			mediaFile.setSize(jsonObject.getInt("count"));
     			mediaFile.setProgress((float)jsonObject.getDouble("countCost"));
     			mediaFile.setSpeed(jsonObject.getInt("duration"));
@@ -108,4 +109,16 @@
     	super.onFailure(exception, message);
     }
 
+    /**
+     * 该方法用于读取可选的文本字段，字段缺失或为null时返回空字符串
+     *
+     * @param jsonObject JSON对象
+     * @param key 字段名
+     */
+    private static String optText(
+    		final JSONObject jsonObject, final String key)
+    {
+    	return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
 }
